Several ride tests repeat the same steps by hand. They wait for a given duration, press the round button to pause, and then read the seconds back by cutting the hh:mm:ss text at index 6. The rule about that index and its under-a-minute limit is explained in only one of the three places that rely on it. Counting the track points of a saved file is also spelled out in full each time. The tests should share one way to pause at a shown duration and one way to count a file's points, with every check kept as it is.

Three tests start a ride through MainActivity and then pause it at a known point. In each one the ride runs until the duration reads a given value, the round button is pressed again to pause, and the seconds come from Integer.parseInt of the durationValue text from index 6 on. roundButtonStartsPausesAndResumesTheRide does this after waiting for "00:00:02". saveWritesEveryTrackPointToAGpxFileAndClearsThePanels does the same after its fix and a wait for "00:00:02". aFailedSaveKeepsTheRidePausedToSaveAgainAndResetWritesNoFile does it twice after "00:00:01", and the second time it skips the parse. Only the first test has the comment explaining why index 6 is the seconds and why that only holds while the ride stays under a minute. The other two copies depend on the same limit without saying so.

The second repeated piece is the track point count, parse(...).getElementsByTagNameNS(GPX, "trkpt").getLength(). It appears in the failed-save test, in the loop of trackerCountsSecondsFromOneAgainOnEachStart, and in stopWaitsForTheTickThatIsRunning. The save test also looks up trkpt, but it keeps the NodeList and reads single points from it, so it stays as it is.

I plan to add a helper, pauseAt, that takes the activity and a duration text. It waits for that text through Host.waitForText, clicks startTrackingButton, and returns the seconds shown. The seconds themselves come from a second small helper, secondsShown, and the hh:mm:ss comment moves onto that helper, where it covers every caller. A third helper, trackPoints, takes a file and returns its trkpt count. I considered one helper that also presses start first. The save test has to send its fix between starting and the second wait, though, so it could not use that helper. Keeping the start click outside pauseAt lets all three MainActivity tests share the same call.

I also thought about putting a PAUSED assertion inside pauseAt. It would be a fair check, but this work only removes repetition. roundButtonStartsPausesAndResumesTheRide already asserts PAUSED and the stop button's visibility right after pausing, and those asserts stay in that test. Because Host.waitForText is used from methods that all declare throws Exception, and I have not checked whether it throws a checked exception, pauseAt declares throws Exception as well. trackPoints needs the same declaration because parse declares it. The only caller without throws Exception is the fifteen-minute test, and it uses none of the new helpers.

In the round-button test, the string paused is still needed for the equality check after the 1.5 s sleep, so the test reads the text once more after pauseAt returns. Nothing idles the main looper between the parse inside pauseAt and that read, so both see the same text and seconds still matches paused. The remark that two seconds shows the timer is updating stays above the call. The second pause in the failed-save test calls pauseAt and ignores the result, which is what the old code did when it skipped the parse.

Some examples show that the values do not change. Suppose the round-button test pauses while the label reads "00:00:02". The old code parses "02" from paused and gets 2. The new code parses the same text inside secondsShown and also gets 2, so the graph assertion still expects a highest x of 2 and the resume wait still looks for "00:00:03". Suppose instead one more tick lands before the click and the label reads "00:00:03". Both versions return 3, because both read the label after the click and neither changes when it is read. For trackerCountsSecondsFromOneAgainOnEachStart, each of the two files still holds one trkpt, so trackPoints returns 1 for each and the loop's assertEquals(1, ...) holds as before.

No names that other files use are touched. The new helpers are private static members of the test class. Host.click, Host.text and Host.waitForText are called exactly as the file already calls them. The assertions in every test keep their expected values and their order, and the counts come from the same DOM calls. Since this is a refactor, nothing new has to be pinned down; the existing tests are the check, and each one should pass as it does now.

Once the cut at index 6 lives in one place, it can later be swapped for real hh:mm:ss parsing if a test ever runs past a minute. That one place also says, for every caller, that the current form assumes a short ride.

@@ -72,15 +72,10 @@
         click(activity, R.id.startTrackingButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.durationLayout).getVisibility());
         // Reaching two seconds shows that the timer is updating the displayed duration.
-        Host.waitForText(activity, R.id.durationValue, "00:00:02");
-
-        click(activity, R.id.startTrackingButton);
+        int seconds = pauseAt(activity, "00:00:02");
         assertEquals(GPXTracker.State.PAUSED, App.gpxTracker.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopTrackingButton).getVisibility());
         String paused = text(activity, R.id.durationValue);
-        // The duration reads hh:mm:ss, so the text from index 6 on is the seconds. That holds
-        // while a test's ride stays under a minute.
-        int seconds = Integer.parseInt(paused.substring(6));
         GraphView graphSpeed = activity.findViewById(R.id.graphSpeed);
         // The speed series gains one point per tick, with x equal to that tick's second, so its
         // highest x equals the seconds shown at pause.
@@ -104,9 +99,7 @@
         // The fix arrives after the first tick, so the first point has no position and the later
         // ones do.
         Host.fix(activity, 45.5, 6.25, 100, 5f);
-        Host.waitForText(activity, R.id.durationValue, "00:00:02");
-        click(activity, R.id.startTrackingButton);
-        int seconds = Integer.parseInt(text(activity, R.id.durationValue).substring(6));
+        int seconds = pauseAt(activity, "00:00:02");
 
         click(activity, R.id.stopTrackingButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,9 +147,7 @@
     public void aFailedSaveKeepsTheRidePausedToSaveAgainAndResetWritesNoFile() throws Exception {
         MainActivity activity = Host.launch().get();
         click(activity, R.id.startTrackingButton);
-        Host.waitForText(activity, R.id.durationValue, "00:00:01");
-        click(activity, R.id.startTrackingButton);
-        int seconds = Integer.parseInt(text(activity, R.id.durationValue).substring(6));
+        int seconds = pauseAt(activity, "00:00:01");
         File filesDir = activity.getFilesDir();
         // Putting a plain file where the files dir was makes the save fail.
         assertTrue(filesDir.delete() && filesDir.createNewFile());
@@ -172,11 +163,10 @@
         // failure.
         assertTrue(filesDir.delete() && filesDir.mkdir());
         Host.choose(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(seconds, parse(rides(activity)[0]).getElementsByTagNameNS(GPX, "trkpt").getLength());
-
-        click(activity, R.id.startTrackingButton);
-        Host.waitForText(activity, R.id.durationValue, "00:00:01");
-        click(activity, R.id.startTrackingButton);
+        assertEquals(seconds, trackPoints(rides(activity)[0]));
+
+        click(activity, R.id.startTrackingButton);
+        pauseAt(activity, "00:00:01");
         // The negative button stops the tracker without writing, so only the earlier ride is on
         // disk.
         Host.choose(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -259,7 +249,7 @@
         // Two start and stop pairs make two files, each with its single point.
         assertEquals(2, rides.length);
         for (File ride : rides) {
-            assertEquals(1, parse(ride).getElementsByTagNameNS(GPX, "trkpt").getLength());
+            assertEquals(1, trackPoints(ride));
         }
     }
 
@@ -298,7 +288,7 @@
         stopping.join();
         // The held tick's point is in the file, so stop did not write the file until that tick had
         // ended.
-        assertEquals(1, parse(rides(filesDir)[0]).getElementsByTagNameNS(GPX, "trkpt").getLength());
+        assertEquals(1, trackPoints(rides(filesDir)[0]));
     }
 
     private static File[] rides(MainActivity activity) {
@@ -322,4 +312,24 @@
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file);
     }
+
+    /**
+     * Waits until the duration shows the given text, pauses the ride with the round button and
+     * returns the seconds shown at pause.
+     */
+    private static int pauseAt(MainActivity activity, String duration) throws Exception {
+        Host.waitForText(activity, R.id.durationValue, duration);
+        click(activity, R.id.startTrackingButton);
+        return secondsShown(activity);
+    }
+
+    private static int secondsShown(MainActivity activity) {
+        // The duration reads hh:mm:ss, so the text from index 6 on is the seconds. That holds
+        // while a test's ride stays under a minute.
+        return Integer.parseInt(text(activity, R.id.durationValue).substring(6));
+    }
+
+    private static int trackPoints(File ride) throws Exception {
+        return parse(ride).getElementsByTagNameNS(GPX, "trkpt").getLength();
+    }
 }
